A dimmed `ToggleFlashingItem` always shows the same icon, whether its setting is on or off, so a user who cannot change the setting also cannot see its current value. Callers should be able to ask for a dimmed item that still shows its on/off icon while staying faded and unclickable. Items that do not ask for this must look and behave as they do now.

The cause is the order of the branches in `ToggleSwitch`. The first branch is `dimmed -> DrawableIds.toggleDimmed`, and it wins before `active` and `checked` are looked at. `ToggleFlashingItem` hands its own `dimmed` straight to the switch, so the on/off information is lost at that call. That is a poor fit for a setting that is locked for the moment, because its value is still in force and the user has a reason to read it.

The dimmed drawable is not the only sign that the item is unavailable. The Box around the switch already applies `alpha(if (dimmed) 0.3f else 1f)` and passes `enabled = !dimmed` to `clickable`. The item can therefore give up the shared drawable and still look and act disabled. I add a `keepStateWhenDimmed` parameter to `ToggleFlashingItem`, defaulting to false, and pass `dimmed && !keepStateWhenDimmed` to the switch. The fade and the click guard keep reading `dimmed` alone, and I leave a comment at the alpha call because that fade is now the visual cue the option depends on. The tempting alternative is for callers to pass `dimmed = false` themselves, but that would also restore full opacity and re-enable the Box click, which is the opposite of what a locked setting needs.

I considered giving `ToggleSwitch` a flag of its own. It would then have two parameters that both decide whether the dimmed drawable appears, and it could not guarantee any fade, since the fade belongs to the Box. Keeping the decision in the wrapper leaves the branch order untouched, and a comment there tells other wrappers what to do if they want the same effect. A labelled row could be given the option later, but how such a row shows its dimmed state has to be checked first, so I leave it out.

Take `dimmed = true`, `active = true` and `checked = false`. Today the switch draws `toggleDimmed` at 0.3 alpha, and it draws exactly the same with `active = false`. With the option on, the switch receives `dimmed = false`, so the first case draws `toggleActiveUnchecked` at 0.3 alpha and the second draws one of the inactive drawables at the same alpha. With the option off, the expression reduces to `dimmed`, so the result is today's. When `dimmed` is false the option has no effect, because the expression is false either way.

The new parameter goes last, so existing positional arguments keep their meaning. A call that passes `onFocusLost` as a trailing lambda would have to name it, which is unlikely but worth a search. Tests should pin down the drawable for active and inactive dimmed items with the option on, the unchanged `toggleDimmed` with it off, and that a click on the dimmed Box stays disabled in both cases. Whether the icons are easy enough to tell apart at 0.3 alpha probably needs a look on a real screen.

@@ -51,7 +51,8 @@
         when {
             // Dimmed takes precedence over every other combination. Otherwise active and checked
             // pick one of four drawables; for example, active=true with checked=false gives
-            // toggleActiveUnchecked.
+            // toggleActiveUnchecked. A wrapper that wants a dimmed toggle to keep showing its state
+            // passes dimmed=false here and has to mark the toggle as unavailable itself.
             dimmed -> DrawableIds.toggleDimmed
             active && !checked -> DrawableIds.toggleActiveUnchecked
             active && checked -> DrawableIds.toggleActiveChecked
@@ -74,7 +75,11 @@
     tags: TestTags? = null,
     onFocusChange: ((ElementFocusEvent) -> Unit)? = null,
     onFocusGained: ((ElementFocusEvent) -> Unit)? = null,
-    onFocusLost: ((ElementFocusEvent) -> Unit)? = null
+    onFocusLost: ((ElementFocusEvent) -> Unit)? = null,
+    // By default a dimmed item shows the shared dimmed drawable, which is the same for on and off.
+    // Set this to keep the drawable that matches active and checked, for example for a setting that
+    // is locked but still in force. It has no effect while dimmed is false.
+    keepStateWhenDimmed: Boolean = false
 ) {
     // Passes the current active value, not its negation, so the caller derives the new state. The
     // same lambda serves both the Flashing wrapper and the Box click.
@@ -99,6 +104,8 @@
                 modifier = (
                         Modifier
                             .size(84.dp / 2)
+                            // Depends on dimmed alone: with keepStateWhenDimmed this fade is the
+                            // visual cue that the toggle is unavailable.
                             .alpha(if (dimmed) 0.3f else 1f)
                             .clickable(
                                 enabled = !dimmed,
@@ -112,8 +119,15 @@
 
             ) {
                 // Receives the caller's modifier with the focus modifier applied, not the Box's
-                // modifier.
-                ToggleSwitch(checked, active, dimmed, modifier.applyFocusModifier(), tags)
+                // modifier. The switch uses dimmed only to choose the drawable, so holding it back
+                // here keeps the state visible without enabling the click.
+                ToggleSwitch(
+                    checked = checked,
+                    active = active,
+                    dimmed = dimmed && !keepStateWhenDimmed,
+                    modifier = modifier.applyFocusModifier(),
+                    tags = tags
+                )
             }
         }
     }
